The verification screen forgets what the server has said about earlier codes. Pressing the button again with a code that was just rejected sends it again, which can use up one of the attempts before the code is locked. When the screen is recreated, for example by rotation, a locked form becomes usable again.

Make the screen remember both for as long as it exists, including across recreation. A code already rejected should get the invalid-code error on the field without being sent. A locked form should come back disabled, with the final message on the field.

The server's answer reaches `handleApplicationState`, and the branches for a rejected code do two things there: they track an `ErrorEvent` and show a message. Nothing about the code itself is kept. The `VerificationCodeLocked` branch disables the button and the field, so the lock exists only as the enabled state of two views. Both answers matter for what the user does next, and the fragment holds neither of them.

The first consequence is in `submitVerificationCode`. The only condition before sending is `isValidVerificationCode`, which looks at the text and knows nothing of the server. A code that has just come back as `InvalidVerificationCode` passes that condition again as easily as the first time. Since there is a locked state as well as a retry state, the server probably counts attempts, and an accidental second press can then cost the user one of them.

The second consequence is in `onCreateView`. It inflates a new binding and returns its root, and it does not look at `savedInstanceState` at all. After a rotation the new button and field therefore start out enabled, unless the layout says otherwise, although the server has already locked the code. The user can type and submit again, only to be told about the lock a second time.

I keep two pieces of state in the fragment: `rejectedCodes`, a set of strings, and `isCodeLocked`, a boolean. They are separate because they lead to different behaviour. A rejected code blocks only that one text, while a lock blocks every text. Both are written in `onSaveInstanceState` under two keys in the companion object, and both are read back when the view is created.

A smaller alternative is to leave the button disabled after a rejection until the text changes. That needs a listener on the field, and it forgets a code as soon as the user types another one and then goes back to the first. Remembering the codes covers that sequence too, and it needs nothing from the view beyond the `text`, `error` and `isEnabled` properties that the fragment already uses.

Suppose the user enters `ABCD12345678`, it passes `isValidVerificationCode`, and the server answers `InvalidVerificationCode`. Under the present lines the second press with the same text starts a second call. Under the new lines the first answer puts `ABCD12345678` into `rejectedCodes`, so the second press finds it there, sets the invalid-code error on the field and returns. If the user corrects it to `ABCD12345679`, that text is not in the set and is sent as usual.

The code I record has to be the one that was sent. The response object may or may not echo it, and the field may have been changed while the call was running. So the subscriber passes the local `verificationCode` to `handleApplicationState` together with the response. That turns the success reference into a lambda, while `::handleError` stays as it is. A failed call records nothing, so the user can still press again with the same code after a network error.

The set holds non-null strings, whereas `text?.toString()` can give null. Adding `orEmpty()` at the point where the text is read settles that in one place. A missing text then arrives at `isValidVerificationCode` as an empty string, which it should still refuse, as an empty string can hardly count as a valid code. The order in the condition matters as well: the format check comes first, so a malformed entry never reaches the lookup in the set.

`InvalidVerificationCodeSerialNumber` and `InvalidVerificationCode` both mean that the server refused this particular code, so both record it. They now share `rejectVerificationCode`, which also does the tracking and shows the message, with each branch passing its own string resource. The messages and events for an answer from the server are therefore the same as before. A repeat that is stopped locally produces no `ErrorEvent`, which is reasonable because no new answer has arrived.

For the error on a repeated code I use `mobile_bank_id_verification_code_invalid`. The serial-number branch already shows that text for a code refused by the server, so it is not limited to malformed input. A dedicated text saying that the code has already been tried would be more precise, but it would need a new string resource with its translations, and the existing one tells the user what is necessary.

The lock moves into `lockCodeEntry`, which sets the flag and disables the two views. The locked branch calls it and then goes on to track the final text as it does today. `restoreAttempts` calls it too, and there I also put `mobile_bank_id_verification_code_final` on the field. Without that text the user would come back to a disabled form with no explanation, because the message from the first time may well have disappeared with the old view.

Restoring has one subtle case. A fragment can have its view created again while the instance itself lives on, and the bundle it receives may then be older than its fields. For that reason `restoreAttempts` adds the saved codes to the set instead of replacing it, and it combines the saved flag with the current one using `||`. An old bundle can therefore never undo a lock. With a null bundle the fields are used as they stand.

After recreation the saved state has to reach the right instance. `ActivateCytaTorVerificationActivity` looks up the fragment by the tag `"fragment"` as well as constructing one, so a restored instance is probably picked up again, though it is worth checking when each path runs. A newly constructed fragment starts with an empty set and no lock. I want that, because the memory should last only as long as this screen. If the lock has been lifted in the meantime, submitting a code after opening the screen again asks the server afresh.

A test should pin down that one rejected code submitted twice leads to exactly one call and puts the error on the field, and that a different code afterwards is sent. It should recreate the screen after a rejection and check that the code is still blocked, and recreate it after a lock and check that both views are disabled with the final text on the field. A last case makes the call fail and checks that the same code can be sent again. One gap remains: if the screen is recreated while a call is running, that answer probably never arrives, so its code is not remembered.

@@ -31,6 +31,8 @@
 {
     companion object
     {
+        private const val STATE_REJECTED_CODES = "rejectedVerificationCodes"
+        private const val STATE_CODE_LOCKED = "verificationCodeLocked"
     }
 
     /**
@@ -44,10 +46,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = ActivateBankIdVerificationBinding.inflate(inflater, container, false)
+        restoreAttempts(savedInstanceState)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_CODES, ArrayList(rejectedCodes))
+        outState.putBoolean(STATE_CODE_LOCKED, isCodeLocked)
+    }
+
+    /**
+     * Brings back the server's answers to earlier attempts. The saved values are merged into the
+     * fields, since the bundle can be older than a fragment that only gets a new view.
+     */
+    private fun restoreAttempts(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState != null)
+        {
+            rejectedCodes.addAll(savedInstanceState.getStringArrayList(STATE_REJECTED_CODES).orEmpty())
+            isCodeLocked = isCodeLocked || savedInstanceState.getBoolean(STATE_CODE_LOCKED)
+        }
+
+        if (isCodeLocked)
+        {
+            lockCodeEntry()
+            // Explains the disabled form, as the message shown with the lock may be gone by now.
+            binding.verificationCodeView.error = resources.getString(R.string.mobile_bank_id_verification_code_final)
+        }
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Codes the server has rejected on this screen; they are not sent again.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * True once the server has answered that the verification code is locked.
+     */
+    private var isCodeLocked = false
 
     override fun onAuthorize()
     {
@@ -82,11 +122,48 @@
         return isValid
     }
 
+    /**
+     * True when the server has already rejected exactly this code; it then also puts the
+     * invalid-code error on the field.
+     */
+    private fun isRejectedVerificationCode(code: String): Boolean
+    {
+        val isRejected = code in rejectedCodes
+
+        if (isRejected)
+        {
+            binding.verificationCodeView.error = resources.getString(R.string.mobile_bank_id_verification_code_invalid)
+        }
+
+        return isRejected
+    }
+
+    /**
+     * Remembers a code the server rejected, then tracks the resolved message text with an empty
+     * second argument and shows the same resource.
+     */
+    private fun rejectVerificationCode(code: String, messageResource: Int)
+    {
+        rejectedCodes.add(code)
+        tracker.trackEvent(ErrorEvent(getString(messageResource), ""))
+        showMessageResource(messageResource)
+    }
+
+    private fun lockCodeEntry()
+    {
+        isCodeLocked = true
+
+        // Disabling both views stops any further submission once the code is locked.
+        binding.verificationButton.isEnabled = false
+        binding.verificationCodeView.isEnabled = false
+    }
+
     private fun submitVerificationCode()
     {
-        val verificationCode = binding.verificationCodeView.text?.toString()
-
-        if (!isValidVerificationCode(verificationCode))
+        val verificationCode = binding.verificationCodeView.text?.toString().orEmpty()
+
+        // A code the server has already rejected is stopped here, so it cannot use up an attempt.
+        if (!isValidVerificationCode(verificationCode) || isRejectedVerificationCode(verificationCode))
         {
             return
         }
@@ -104,7 +181,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading(it) }
-            .subscribe(::handleApplicationState, ::handleError))
+            .subscribe({ handleApplicationState(it, verificationCode) }, ::handleError))
     }
 
     private fun showLoading(disposable: io.reactivex.disposables.Disposable)
@@ -112,7 +189,10 @@
         showFragmentLoadingRes(R.string.loading)
     }
 
-    private fun handleApplicationState(cytaTorApplicationBase: CytaTorApplicationBase)
+    /**
+     * submittedCode is the code that was sent, which the field may no longer contain.
+     */
+    private fun handleApplicationState(cytaTorApplicationBase: CytaTorApplicationBase, submittedCode: String)
     {
         // Hides the loading indicator before any branch runs, so it is gone whatever the state is.
         dismiss()
@@ -133,21 +213,13 @@
             }
             CytaTorApplicationState.InvalidVerificationCodeSerialNumber ->
             {
-                val errorMessage = getString(R.string.mobile_bank_id_verification_code_invalid)
-                // Each rejected-code state tracks its resolved message text with an empty second
-                // argument before showing the same resource.
-                tracker.trackEvent(ErrorEvent(errorMessage, ""))
-                showMessageResource(R.string.mobile_bank_id_verification_code_invalid)
+                rejectVerificationCode(submittedCode, R.string.mobile_bank_id_verification_code_invalid)
             }
             CytaTorApplicationState.InvalidVerificationCode                -> {
-                val errorMessage = getString(R.string.mobile_bank_id_verification_code_retry)
-                tracker.trackEvent(ErrorEvent(errorMessage, ""))
-                showMessageResource(R.string.mobile_bank_id_verification_code_retry)
+                rejectVerificationCode(submittedCode, R.string.mobile_bank_id_verification_code_retry)
             }
             CytaTorApplicationState.VerificationCodeLocked -> {
-                // Disabling both views stops any further submission once the code is locked.
-                binding.verificationButton.isEnabled = false
-                binding.verificationCodeView.isEnabled = false
+                lockCodeEntry()
 
                 val errorMessage = getString(R.string.mobile_bank_id_verification_code_final)
                 tracker.trackEvent(ErrorEvent(errorMessage, ""))
